The favorite button on the news detail screen is rebuilt from scratch every time its state is checked. That happens on every return to the screen, after the detail loads, and after each add or remove. Each time it reloads the icon drawable and creates a fresh click listener, even when the favorite state has not changed. Switching back and forth to this screen keeps redoing this work for nothing. The button should only be redrawn when the shown state really changes. What the button shows and does on click must stay exactly as it is today.

Today checkFavor asks whether mZixun.getIsCollect() equals "0". It then always calls getmRightButton2().setImageResource with toolbar_nofavor or toolbar_favored, and always installs a newly allocated anonymous View.OnClickListener. There are two listener variants, one that adds and one that deletes. onResume calls checkFavor on every resume. onRequestSuccess calls it again after the detail request and after request codes 103 and 104. In the common case, the user leaves and comes back while the flag is still the same. Then every resume resolves and decodes the same drawable again, invalidates the ImageView, and throws away one listener to make an identical one.

The cause is that checkFavor has no memory of what it last drew. It also ties the click action to a listener object it recreates. The fix is to remember the state the button shows and skip all the work when the new state matches it. A small int field does this, mShownFavorState, where -1 means nothing applied yet, 0 means not favored and 1 means favored.

I could have kept creating two listeners and only skipped setImageResource. But the listener allocation is the other half of the waste, and the two variants differ in one branch only. So I use a single final listener field, mFavorClickListener. It is created once with the activity and chooses between favorDao.addFavor and favorDao.delFavor at click time. It still runs the LoginUtil.checkLoginAndIntent check first, as both old listeners did.

The listener decides from mShownFavorState, not from the live mZixun.getIsCollect(). That detail matters. In the request code 0 branch, the server's flag replaces the item's flag, but checkFavor only runs when that flag is non-empty. If the server sends an empty or null flag, the old code left the last installed listener in place, so a button showing "not favored" still added on click. If the new listener read the live flag, null would count as "not 0" and the click would delete instead. Reading the shown state keeps the icon and the action tied together, just as before.

The listener only has to be installed once, the first time checkFavor applies a state. That first install replaces the initial adding listener from setupToolBarRightButton2, so the comment there saying checkFavor later replaces both icon and listener stays true. After that, state changes only need a new icon. The shared listener picks up the new state when clicked.

One edge case remains. If the base class ever calls setupToolBarRightButton2 again, the button goes back to the user icon and the add-with-progress listener. A cached state would then wrongly skip the redraw. To cover that, setupToolBarRightButton2 resets mShownFavorState to -1, so the next checkFavor draws and installs again. Field initializers run before onCreate, so the listener already exists by the time any toolbar setup or resume happens. The onResume comment also needs to say that an unchanged state is now a no-op.

Two examples. Say the item's flag is "1" and the button already shows the favored icon. On resume, the old code calls setImageResource(toolbar_favored) and allocates a delete listener. The new code computes state 1, sees it equals mShownFavorState, and returns without touching the view. Now take a fresh screen whose flag is "0". Under both versions the first checkFavor shows toolbar_nofavor, and a logged-in click calls addFavor(id, summary, "1"). After request code 103 sets the flag to "1", the new code changes state from 0 to 1 and swaps only the icon. The next click deletes, because mShownFavorState is now 1.

A test should check a few things. Repeated onResume calls with an unchanged flag must not call setImageResource again. A 103 followed by a 104 must end with the not-favored icon and an add action. A detail reply with an empty flag must leave both the icon and the click action as they were. Re-running setupToolBarRightButton2 must make the next checkFavor redraw.

@@ -64,6 +64,29 @@
      */
     private FavorDao favorDao;
 
+    /**
+     * Favorite state the toolbar button currently shows: -1 before checkFavor first applies one,
+     * 0 for not favored, 1 for favored.
+     */
+    private int mShownFavorState = -1;
+
+    /**
+     * Single favorite listener installed by checkFavor; it acts on the state the button shows, so
+     * it is created once and never replaced.
+     */
+    private final View.OnClickListener mFavorClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (LoginUtil.checkLoginAndIntent(ZixunDetailActivity.this)) {
+                if (mShownFavorState == 0) {
+                    favorDao.addFavor(mZixun.getId(), mZixun.getSummary(), "1");
+                } else {
+                    favorDao.delFavor(mZixun.getId());
+                }
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -116,8 +139,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Re-applies the favorite button state each time the screen comes to the front, using
-        // whatever isCollect the item holds then.
+        // Re-checks the favorite button state each time the screen comes to the front, using
+        // whatever isCollect the item holds then; an unchanged state leaves the button untouched.
         checkFavor();
     }
 
@@ -171,29 +194,19 @@
     /**
      * Exactly "0" shows the not-favored icon and adds the favorite on click; any other value, null
      * included, shows the favored icon and deletes on click. Either action runs only when
-     * LoginUtil.checkLoginAndIntent returns true.
+     * LoginUtil.checkLoginAndIntent returns true. Nothing is redrawn when the state is already
+     * shown, and the shared listener is installed only on the first application.
      */
     private void checkFavor() {
-        if ("0".equals(mZixun.getIsCollect())) {
-            getmRightButton2().setImageResource(R.drawable.toolbar_nofavor);
-            getmRightButton2().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (LoginUtil.checkLoginAndIntent(ZixunDetailActivity.this)) {
-                        favorDao.addFavor(mZixun.getId(), mZixun.getSummary(), "1");
-                    }
-                }
-            });
-        } else {
-            getmRightButton2().setImageResource(R.drawable.toolbar_favored);
-            getmRightButton2().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (LoginUtil.checkLoginAndIntent(ZixunDetailActivity.this)) {
-                        favorDao.delFavor(mZixun.getId());
-                    }
-                }
-            });
+        int state = "0".equals(mZixun.getIsCollect()) ? 0 : 1;
+        if (state == mShownFavorState) {
+            return;
+        }
+        boolean firstApply = mShownFavorState == -1;
+        mShownFavorState = state;
+        getmRightButton2().setImageResource(state == 0 ? R.drawable.toolbar_nofavor : R.drawable.toolbar_favored);
+        if (firstApply) {
+            getmRightButton2().setOnClickListener(mFavorClickListener);
         }
     }
 
@@ -208,7 +221,9 @@
     public boolean setupToolBarRightButton2(ImageView rightButton2) {
 
         // Initial favorite button, which adds the favorite and shows "正在收藏" progress; checkFavor
-        // later replaces both its icon and its listener.
+        // later replaces both its icon and its listener. Resetting the shown state makes the next
+        // checkFavor redraw even if the favorite flag has not changed.
+        mShownFavorState = -1;
         rightButton2.setImageResource(R.drawable.toolbar_user_icon);
         rightButton2.setOnClickListener(new View.OnClickListener() {
             @Override
